The plotinfo command can only describe the plot you are standing on. Staff who want to know who owns or co-owns a particular plot must first walk or teleport there, and any text typed after the command is silently ignored. It should be possible to name a plot after the command and get its owner and co-owner list from anywhere in the same world, with a clear heading saying which plot is shown and a clear message when no plot by that name exists. Running the command without a name must behave exactly as it does now.

Today the command does one thing. It takes the region manager for the sender's world, asks it for the applicable regions at the sender's location, and sends "Je bent momenteel niet op een plot!" if that set is null or empty. Otherwise it runs over every region in `set.getRegions()` and appends each owner's and member's name, followed by a comma, to `eigenaren` and `medeEigenaren`. The `args` array is never read, so `/plotinfo haven` behaves exactly like `/plotinfo`. For an administrative lookup that is a real gap: the region manager already knows every region in the world by id, and the command never asks it.

The need comes from the fact that the list of regions is bound to `p.getLocation()`. To let a name choose the region, the region set that the loop works on has to come from one of two sources. I hold the region manager once in a local `RegionManager manager`, which needs a new import. I then fill a `Collection<ProtectedRegion> regions`. With at least one argument, that collection is `Collections.singleton(manager.getRegion(args[0]))`. Without arguments, it is `set.getRegions()` from the same `getApplicableRegions(p.getLocation())` call as today. The owner and member loop then iterates over `regions` instead of `set.getRegions()`. That loop, the comma building, the "none" sentences and the final trimming of the last character all stay as they are, so the output format is shared by both paths.

I could also write a second, separate branch that builds its own strings for the named region. That would duplicate all the name collection and trimming logic, and the two copies would drift apart. Another option is to turn the argument into a location, for example the region's minimum point, and reuse `getApplicableRegions`. That pulls in every overlapping region at that point, which is not what a user asking for one plot means. Feeding a single region into the existing loop is the smallest change, and it answers exactly the question asked.

The existing null check on `set` only makes sense in the location path, so it moves into the `else` branch with the same message and the same early return. The later emptiness check becomes `regions.isEmpty()`. In the location path that is the same test as before, so it gives the same message. In the named path it can never fire, because a singleton is never empty. When `manager.getRegion(args[0])` gives null, the sender gets a red "Er is in deze wereld geen plot met de naam <naam>!" and the command returns true, like the other user errors here. It does not return false, which would make Bukkit print the usage text.

For a named lookup I also send a heading line, "§3Informatie over plot" plus the region id in aqua followed by "§3:", before the two usual lines. Without it, a reply like "De eigenaar van dit plot is: C." is misleading when the sender is standing somewhere else. That wording says "this plot". The heading uses `named.getId()` rather than the raw argument, so the sender sees the id as WorldGuard stores it. Region ids are probably matched case-insensitively by the manager, which is worth checking on the server.

Some edge cases. Only `args[0]` is used and any further arguments are ignored, which the new comment states. The lookup uses the sender's own world, because `getRegionManager(p.getWorld())` is the manager already in use. A plot in another world is reported as not found, and the error text says "in deze wereld" so that is not a surprise. The comment at the top of the file describes the command as only asking for regions at the sender's location, so it has to mention the named case too. The loop comment about players appearing once per region stays true. In the named case it simply never happens, because there is only one region. Nothing changes for callers: the command is still registered under "plotinfo" with the same executor constructor.

Take two examples. Standing in region "markt" with owners A and B and no members, `/plotinfo` gives "§3De eigenaar van dit plot is:§b A,§b B§3." and the no-co-owner sentence, both now and after the change, because `regions` is then exactly `set.getRegions()`. Now take `/plotinfo haven` while standing in "markt", where "haven" has owner C and member D. Today that again reports A and B, since the argument is ignored. After the change it sends the heading for "haven", then "§3De eigenaar van dit plot is:§b C§3." and "§3De mede-eigenaar van dit plot is:§b D§3.". `/plotinfo onbekend` today reports the location's plot. After the change it sends only the red not-found message.

A test should check these cases. A named existing region yields the heading plus that region's owners and members, independent of the location. An unknown name yields only the not-found message and returns true. No argument yields output identical to today's for the same location, including the "niet op een plot" message when the location has no regions.

The change touches the header comment, two import sites (the WorldGuard `RegionManager` and `java.util.Collection` and `Collections`), the block that obtains the regions, and the emptiness check together with the loop header. `getWorldGuard` and the rest of the class stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the plotinfo command by asking WorldGuard for every region at the sender's location and
- * listing their owners and members by name. Names from all those regions are appended to two
+ * Handles the plotinfo command by asking WorldGuard for every region at the sender's location, or
+ * for the region in the sender's world whose name is given as first argument, and listing their
+ * owners and members by name. Names from all those regions are appended to two
  * strings, each name followed by a comma, so overlapping regions give one combined list.
  * getWorldGuard looks the plugin up by name on every call.
  */
@@ -8,8 +9,11 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,22 +30,37 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	Player p = (Player)sender;				
 			if (cmd.getName().equalsIgnoreCase("plotinfo")) {
-				ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-		        if(set == null) {
-		        	p.sendMessage(ChatColor.RED + "Je bent momenteel niet op een plot!");
-		        	return true; 
-		        } 
+				RegionManager manager = getWorldGuard().getRegionManager(p.getWorld());
+		        Collection<ProtectedRegion> regions;
+		        // With a plot name as first argument, that region in the sender's world is shown
+		        // instead of the regions at the sender's location; further arguments are ignored.
+		        if (args.length > 0) {
+		        	ProtectedRegion named = manager.getRegion(args[0]);
+		        	if (named == null) {
+		        		p.sendMessage(ChatColor.RED + "Er is in deze wereld geen plot met de naam " + args[0] + "!");
+		        		return true;
+		        	}
+		        	regions = Collections.singleton(named);
+		        	p.sendMessage("§3Informatie over plot" + ChatColor.AQUA + " " + named.getId() + "§3:");
+		        } else {
+		        	ApplicableRegionSet set = manager.getApplicableRegions(p.getLocation());
+		        	if(set == null) {
+		        		p.sendMessage(ChatColor.RED + "Je bent momenteel niet op een plot!");
+		        		return true; 
+		        	}
+		        	regions = set.getRegions();
+		        }
 		        
 		        String eigenaren = "§3De eigenaar van dit plot is:";
 		        String medeEigenaren = "§3De mede-eigenaar van dit plot is:";
 
-		        if(set.getRegions().isEmpty()) {
+		        if(regions.isEmpty()) {
 		        	p.sendMessage(ChatColor.RED + "Je bent momenteel niet op een plot!");	
 		        	return true;
 		        } 
 		        // A player who owns, or is a member of, several overlapping regions appears once
 		        // per region.
-		        for(ProtectedRegion region : set.getRegions()) {
+		        for(ProtectedRegion region : regions) {
 		        	if (region.getOwners().size() != 0) {
 		        	for (UUID owner : region.getOwners().getPlayerDomain().getUniqueIds()) {
 		        			// Names are looked up by UUID through getOfflinePlayer, so owners who
